The clear-history button posts action 10 on every click. A double-click, or an impatient second click while the page is still submitting, sends the clear request twice from the same page, so the server sees a duplicate post. It should post once per page load, and ignore any further clicks until the page is replaced, without changing what gets submitted.

Today `Display` builds a single `HTMLInput` of `BUTTON_TYPE` named `BUTTON_CLEAR`, labels it with message 1860, and gives it the onclick script "postToSelf(10); return false;". The `return false` only stops the browser from doing anything further with that one click. It does nothing to stop the next click. A second click that lands before the browser has replaced the page runs the script again and calls postToSelf(10) a second time. Clearing history is exactly the kind of action where a duplicate submission is unwanted. The user gets two round trips, and the second one probably reaches the controller after the first has already changed state.

One obvious fix is to disable the button inside the handler. I am avoiding that because browsers leave disabled controls out of the form submission. Whatever reads the posted fields may rely on `in_bu_clearhistory` being present; that still has to be checked, so I will not risk dropping it. Instead the script checks a flag on `window` and returns false straight away if the flag is set. Otherwise it sets the flag and then calls postToSelf(10) as before. The form contents, the action number and the button label all stay exactly as they are. The only difference is that a repeated click becomes a no-op. Keeping the flag on `window` rather than on the element also means it resets by itself when the next page loads, so the button works again after the round trip.

Take a user who double-clicks. Under the present lines, both clicks evaluate "postToSelf(10); return false;", so postToSelf(10) runs twice. Under the new script, on the first click `window.clearHistoryPosted` is undefined, so it becomes true and postToSelf(10) runs once. The second click sees true and returns false without posting. A single click behaves the same as today: one postToSelf(10), then false.

One edge case: if postToSelf(10) ever returns without navigating, the button stays inert until the page is reloaded. I accept that trade, because the alternative is a repeated destructive post. The script is built from string constants only, so it adds no failure path to the `try` block. The catch that logs the error and rethrows `XPException` with message 1862 stays untouched. The inline comment about returning false no longer tells the whole story, so I am rewriting it. The file header, which describes the click behaviour, also needs a sentence about the one-post-per-page rule.

A test should render the view and assert three things. The button's onclick still contains postToSelf(10) and ends with return false. The guard on the page flag comes before the call. The button keeps the name in_bu_clearhistory and the message 1860 value.

@@ -1,7 +1,10 @@
 /*
  * Renders the clear-history section: a header and instructions from messages 1860 and 1861, a
  * short spacer, and a one-row table that holds a single button. Clicking the button calls the page
- * script postToSelf(10) and returns false, so the click does nothing else in the browser. This
+ * script postToSelf(10) and returns false, so the click does nothing else in the browser. A page
+ * level flag lets only the first click post; later clicks before the page is replaced return false
+ * without calling postToSelf again, so a double-click cannot send action 10 twice. Nothing is
+ * disabled, so the posted form fields stay the same. This
  * view does not handle action 10. Any exception while building the HTML is logged and rethrown as
  * an XPException carrying message 1862.
  */
@@ -69,8 +72,15 @@
             myCell.AddInnerHTMLElement(myButton);
             myButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
             myButton.SetValue(m_asOwner.GetString(1860, "ptmsgs_portaladminmsgs"));
-            // Returning false after postToSelf cancels the button's default click handling.
-            myButton.SetOnClick("postToSelf(10); return false;");
+            // Returning false keeps the browser from doing anything further with the click. The
+            // window flag makes any click after the first return at once, so a double-click or an
+            // impatient second click cannot post action 10 twice from the same page. The flag is
+            // used instead of disabling the button so the button is still part of the submission,
+            // and it resets on its own when the next page loads.
+            String strOnClick = "if (window.clearHistoryPosted) { return false; } "
+                + "window.clearHistoryPosted = true; "
+                + "postToSelf(10); return false;";
+            myButton.SetOnClick(strOnClick);
         }
         catch(Exception e)
         {
